Applying a coupon action tells the screen only when something goes wrong. When the server accepts the action, the view model returns without reporting anything. The screen cannot tell a confirmed action apart from one that is still pending, so it cannot safely follow up after "copy code", "shop now" or "where to shop". The loading flag is also cleared by both outcomes, but nothing in the view model raises it when the request starts.

The view model should report a confirmed action, together with the action type that succeeded, and should show loading for as long as the request runs. Error reporting should stay exactly as it is.

Today `applyCoupon` sends the request through `dataSource` and adds the subscription to the shared disposables. Both callbacks set `getLoading()` to false. The error path prints the stack trace and posts `R.string.global_error_message`. The success path checks two things: that the response has no GraphQL errors and that the result code equals `ResponseCode.OK.getCODE()`. If both hold, it just returns. Otherwise it posts the server's message, or the generic string id when there is no message. An observer therefore hears about failures and never about success. The only trace of success is that loading drops to false without a message, while every failure posts a message.

The fragment calls `applyCoupon` with the coupon id and one of three action types: "copy code", "where to shop" or "shop now". Each of these is a user intent the screen probably wants to complete once the server has recorded it. I want a dedicated one-shot event that carries the accepted action type. It should be a `SingleLiveEvent<String>`, which matches how `getMessageLiveData()` already delivers one-off messages. Using the message LiveData for success would be worse: it already carries either a server string or an int resource id, and observers would have to guess which values mean success. A separate event keeps that channel's meaning unchanged.

Carrying the action type rather than a bare boolean matters because one fragment fires different actions through the same method. The observer can then decide what to do for "copy code" versus "shop now" without keeping its own record of what it last asked for. To use the parameter inside the anonymous callback I mark it `final`. Callers are not affected, because they pass strings exactly as before.

The loading flag is asymmetric in this file: the callbacks clear it, but `applyCoupon` never sets it. The fragment probably raises it itself or does not show a spinner at all. I will have `applyCoupon` set `getLoading()` to true before it subscribes. If the fragment already sets it, setting it again is harmless. If it does not, the spinner now covers the whole request. Like the callbacks, this uses `setValue`, so `applyCoupon` has to be called on the main thread. The fragment's call sites read as UI reactions, so that is probably already the case. The existing comment about main-thread delivery still holds, and the header comment needs to mention both the raised flag and the new event.

While I am in `onSuccess`, I also want to remove the duplicated walk from `response.getData()` to `getCreateCouponInstanceUserActionV2()`. It appears once for the code and again for the message. A small static helper will return the result or null, and `onSuccess` will read it once. The condition stays the same: the response must have no errors and the code must equal OK by the null-safe `Intrinsics.areEqual`. A missing data object or result still gives a null code, which fails the check. On failure the message is still the result's message when it is present and the global error string id otherwise, posted on the same `getMessageLiveData()`. One small difference is that the result is now read before `hasErrors()` is checked. Reading it is a plain getter and has no side effects.

Consider a response without errors whose result code equals the OK code, sent for "copy code". Today loading becomes false and nothing else happens. With the new lines, loading becomes false and the applied-action event emits "copy code". No message is posted in either case.

Now consider a response with errors whose result carries the message "Coupon expired". Both today and afterwards, loading becomes false and "Coupon expired" goes to the message LiveData, while the new event stays silent. If that same response had no result, `global_error_message` is posted in both versions.

The error callback stays as it is: it prints the trace, clears loading and posts the generic message, and it emits nothing on the new event. Observers that only watch loading and messages see exactly what they see today, apart from loading turning true at the start.

A test should use a fake `RemoteApi` and pin down several cases. A clean OK response should emit the passed action type once and post no message. A response with errors and an OK code should post a message and emit nothing. A null data object should post the generic error id. A thrown error should post the generic id and leave the event untouched. The test should also check that loading is true right after `applyCoupon` and false after either callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a coupon user action through the remote API and reports the outcome through the loading
- * and message LiveData inherited from BaseViewModel. The request's disposable joins the shared
- * disposables, and each callback clears the loading flag before reporting.
+ * and message LiveData inherited from BaseViewModel, plus an event carrying the action type once
+ * the server accepts it. The request's disposable joins the shared disposables; the loading flag
+ * is raised when the request starts and each callback clears it before reporting.
  */
 package com.talnerio.talnerio.ui.profile.claimedoffer.coupon.description;
 
@@ -19,15 +20,23 @@
 
 public final class CouponDescriptionViewModel extends BaseViewModel {
     private final RemoteApi dataSource;
+    private final SingleLiveEvent<String> appliedAction = new SingleLiveEvent<>();
 
     public CouponDescriptionViewModel(RemoteApi remoteApi) {
         super();
         this.dataSource = remoteApi;
     }
 
-    public final void applyCoupon(String id, String actionType) {
+    // Emits the action type of a coupon action once the server has confirmed it with
+    // ResponseCode.OK, so the screen can follow up only on an accepted action.
+    public final SingleLiveEvent<String> getAppliedAction() {
+        return this.appliedAction;
+    }
+
+    public final void applyCoupon(String id, final String actionType) {
         // Adding the subscription to getDisposables ties it to this view model's lifetime. The
         // callbacks use setValue, so they must be delivered on the main thread.
+        getLoading().setValue(Boolean.TRUE);
         getDisposables().add(this.dataSource.resetPassword(id, actionType, new RemoteApi.PasswordCallback() {
             @Override
             public void onError(Throwable throwable) {
@@ -42,34 +51,30 @@
             public void onSuccess(Response<CreateCouponUserActionMutation.Data> response) {
                 CouponDescriptionViewModel.this.getLoading().setValue(Boolean.FALSE);
                 // Success needs both no GraphQL errors and a result code equal to ResponseCode.OK.
-                // Only then does the method return without posting a message.
-                if (!response.hasErrors()) {
-                    CreateCouponUserActionMutation.Data data = response.getData();
-                    CreateCouponUserActionMutation.CreateCouponInstanceUserActionV2 result;
-                    String code;
-                    if (data != null && (result = data.getCreateCouponInstanceUserActionV2()) != null) {
-                        code = result.getCode();
-                    } else {
-                        code = null;
-                    }
-                    // areEqual is null-safe, so a missing data object or result gives a null code
-                    // that fails this check.
-                    if (Intrinsics.areEqual(code, ResponseCode.OK.getCODE())) {
-                        return;
-                    }
+                // Only then is the action type posted to the applied-action event, and no message.
+                CreateCouponUserActionMutation.CreateCouponInstanceUserActionV2 result = resultOf(response);
+                // areEqual is null-safe, so a missing data object or result gives a null code
+                // that fails this check.
+                if (!response.hasErrors() && Intrinsics.areEqual(result != null ? result.getCode() : null, ResponseCode.OK.getCODE())) {
+                    CouponDescriptionViewModel.this.appliedAction.setValue(actionType);
+                    return;
                 }
-                SingleLiveEvent<Object> errorMessage = CouponDescriptionViewModel.this.getMessageLiveData();
-                CreateCouponUserActionMutation.Data data = response.getData();
-                CreateCouponUserActionMutation.CreateCouponInstanceUserActionV2 result;
-                Object message;
+                Object message = result != null ? result.getMessage() : null;
                 // Example: a response with errors whose result carries a message posts that
                 // message. If data, result or message is null, the global_error_message resource
                 // id is posted instead, so observers get either the server's message or an int id.
-                if (data == null || (result = data.getCreateCouponInstanceUserActionV2()) == null || (message = result.getMessage()) == null) {
+                if (message == null) {
                     message = R.string.global_error_message;
                 }
-                errorMessage.setValue(message);
+                CouponDescriptionViewModel.this.getMessageLiveData().setValue(message);
             }
         }));
     }
+
+    // Reads the coupon action result out of a response, or null when the data object or the
+    // result is missing.
+    private static CreateCouponUserActionMutation.CreateCouponInstanceUserActionV2 resultOf(Response<CreateCouponUserActionMutation.Data> response) {
+        CreateCouponUserActionMutation.Data data = response.getData();
+        return data != null ? data.getCreateCouponInstanceUserActionV2() : null;
+    }
 }
